When the reply stream ends, whether at end of data, on a read error or on a reply with a malformed number, the reader thread just stops and nothing records it. Code waiting for a reply flag then waits forever without knowing why. Make the reader show that it has finished and, when it stopped because of a failure, which exception caused it.

The reader thread loops on `readline()` until it returns null. `readline()` turns any `IOException` into null, so a broken connection ends the loop exactly as a clean end of stream does, and the exception is thrown away. There is a second way out. A GLONG, FCOL or CGT reply with a non-numeric value throws an uncaught `NumberFormatException` out of the loop, and that kills the thread. In every case the `got` flags stay as they were. The program waits on those flags in spin loops such as `while(DBnet.gotbof==false)` and `while(!dbpropn.this.DBnet.gotgcolt)`. So once the reader is gone, those waits have nothing to tell them the answer will never arrive, and nothing says what went wrong.

I want two public, readable facts. The first is `ended`, set once the reader thread stops for any reason. The second is `failure`, which holds the exception that stopped it, or null at a clean end of stream. `ended` is volatile because other threads poll it, and `failure` is written before `ended`, so a caller that sees `ended` also sees the cause. The existing flags are left as plain fields, because changing them is outside this need.

I could set `ended` after the `while` loop, but that misses both the `NumberFormatException` path and `stop()`, which kills the thread with a `ThreadDeath` error. I could also wrap the whole loop body in try/finally, but that reindents the entire loop. Instead I move the loop into a private `readloop()`, and `run()` becomes a thin wrapper. It catches `RuntimeException` only to record it in `failure` and then rethrows it, so the thread still dies from it exactly as today. A `finally` then sets `ended`. The `IOException` is captured where it is currently swallowed, in `readline()`, which still returns null, so the loop ends the same way. The comment about the read error gets a clause saying the exception is kept.

Edge cases. After `stop()`, `ended` becomes true and `failure` stays null, because `ThreadDeath` is an `Error`, not a `RuntimeException`. A clean end of stream gives `ended` true with `failure` null. Nothing about parsing, tags or field values changes, so every caller that reads `retbof`, `retglong` and the rest gets the same values. `run()` stays public, as `Runnable` requires.

Take a stream that sends "DBOF;;;1" and then closes. Today `gotbof` and `retbof` become true and the thread silently ends. With the new lines those flags are the same, and in addition `ended` is true and `failure` is null. If instead the line is "GLONG;;;abc", today the thread dies, `gotglong` stays false and a waiter has no way to learn this. Now `failure` holds the `NumberFormatException`, `ended` is true, and the exception still propagates as before. A test should feed a byte stream with one valid reply and then EOF, one with the bad GLONG value, and one whose read throws. After joining the thread, it should check `ended` in all three cases and check the class of `failure` in each.

@@ -46,10 +46,19 @@
 		t.stop();
 	}
 
+	/** Set once the reader thread has stopped, for whatever reason; no more replies will arrive. */
+	public volatile boolean ended = false;
+	/**
+	 * The exception that stopped the reader thread, or null if it stopped at end of stream or
+	 * through stop(). Written before ended is set.
+	 */
+	public Exception failure = null;
+
 	private String readline() {
 		try {
 			return(in.readLine());
 		} catch (IOException e) {
+			failure = e;
 			return(null);
 		}
 	}
@@ -72,10 +81,25 @@
 		return(null);
 	}
 
+	/**
+	 * Runs the read loop and sets ended however it finishes, so a caller waiting on a got flag
+	 * can tell that no more replies will come.
+	 */
 	public void run() {
+		try {
+			readloop();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			ended = true;
+		}
+	}
+
+	private void readloop() {
 		String lin,k;
 		// readline turns an IOException into null, so a read error ends the loop the same way end
-		// of stream does.
+		// of stream does; the exception is kept in failure.
 		while((lin = readline()) != null) {
 			String rawlin = lin;
 			// Example: "GSTR;;;" splits into "GSTR" and "", so retgstring becomes empty; a tag
